The native ad row treats only the AdMob icon as optional. AdMob's body, call to action and advertiser are optional assets too, and so are the StartApp description and its two images. When an ad leaves one of these out, the row still shows its view, empty. That leaves blank labels, a button with no text or an empty image box in the card. A recycled row should also never keep a view hidden, or keep an old picture, from the ad it showed before. Each optional asset should be shown when present and hidden when missing.

In `bindAdMobData` only the headline is really required. The body, call to action and advertiser are set with a plain `setText` of whatever the `UnifiedNativeAd` returns, and their views are never hidden. The icon right below is already handled properly: it is hidden when `getIcon()` is null and set back to `View.VISIBLE` otherwise. So the code already accepts that assets can be missing. It just applies that to one asset out of four. The StartApp path has the same gap. `holder.body` gets `getDescription()` unconditionally, and both image urls go straight into `requestManager.load(...).into(...)` whether they exist or not.

Take an AdMob ad with headline "Photo Pro", body null, call to action "Install" and advertiser null. Today the body and advertiser `TextView`s stay visible with no text, so the card has two empty strips. After the fix both views are `GONE`, and only the headline, button and icon remain. Now take an ad with a null call to action. Today it shows a `Button` with no label, which is the worst case because it still looks tappable. After the fix that button is hidden.

For StartApp, take an ad whose `getSecondaryImageUrl()` is null. Today Glide gets a null model, clears the view and falls back to no image, so `holder.icon` stays on screen as an empty square. After the fix it is cleared and hidden.

I want one small text helper and one small image helper, both next to `_showOnly`. Copying the icon's if/else six more times would bloat both bind methods and invite drift. The text helper takes a `TextView`. The call-to-action view is cast to `Button`, which is a `TextView`, so the existing cast can stay. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string is as useless on screen as a null one. That needs an `android.text.TextUtils` import. When the text is missing, the helper also sets the text to null. That way a hidden view never holds a stale string that something could make visible again later.

The image helper handles a missing url in three steps. It calls `requestManager.clear(view)` so a request still pending from the previous bind cannot paint into the view afterwards. It then drops the drawable and hides the view. When the url is present, it sets the view visible before starting the load, so the picture lands in a view that is actually shown.

Recycling is the edge case that matters most, because these holders are reused in a list adapter and in an activity. Whatever one bind hides, the next bind must show again if its ad has the asset. Both helpers therefore always set visibility in both branches and never only hide. Suppose a row first shows an ad without an advertiser, then gets one whose advertiser is "Studio Apps". The advertiser view goes from `GONE` back to `VISIBLE` with the new text. The headline and the StartApp title remain plain `setText` calls, since they are required. `_showOnly` is untouched, so which network block is visible, and the `loaded` and `isError` flags, work as before.

Callers keep the same signatures, and nothing they pass today behaves differently except for views whose asset is empty. I update the icon comment, since it now sits below a block that handles the other optional assets. I add short comments in both bind methods saying which assets are optional.

A test should pin several things down. First, bind an AdMob ad with a null body and advertiser, then check those views are `GONE` while the headline is `VISIBLE`. Second, bind a full ad on the same holder, then check they come back `VISIBLE` with their text. Third, bind an ad with an empty-string call to action and check the button is hidden. On the StartApp side, a null image url should leave the matching `ImageView` hidden with no drawable.

@@ -1,5 +1,6 @@
 package com.telbezo.highwayphotoeditor.adhelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +22,15 @@
     public static void bindAdMobData(HighWayEditortoolUnifiedNativeAdViewHolder holder, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView adView = holder.getAdView();
 
+        // The headline is the only text asset every ad carries. Body, call to action and advertiser
+        // are optional, so each view is hidden when its asset is missing and shown again when a
+        // recycled row gets an ad that has it.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        _setOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        _setOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        _setOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
-        // The icon is an optional asset, so its view is hidden when the ad has none.
+        // Like the optional text assets, the icon's view is hidden when the ad has none.
         ImageView iconView = (ImageView) adView.getIconView();
         if (nativeAd.getIcon() == null) {
             iconView.setVisibility(View.GONE);
@@ -46,11 +50,12 @@
         holder.startnativeAd = nativeAd;
 
         holder.title.setText(nativeAd.getTitle());
-        holder.body.setText(nativeAd.getDescription());
+        // The description and both images are optional; each view is hidden when its asset is missing.
+        _setOptionalText(holder.body, nativeAd.getDescription());
         // The secondary image is the small square one and goes in the icon; the primary image is
         // the wide one and goes in the media view.
-        requestManager.load(nativeAd.getSecondaryImageUrl()).into(holder.icon);
-        requestManager.load(nativeAd.getImageUrl()).into(holder.secondicon);
+        _loadOptionalImage(requestManager, nativeAd.getSecondaryImageUrl(), holder.icon);
+        _loadOptionalImage(requestManager, nativeAd.getImageUrl(), holder.secondicon);
 
         // A tap anywhere on the StartApp block opens the ad (its button lets taps through to it).
         nativeAd.registerViewForInteraction(holder.rlStartAppParent);
@@ -68,4 +73,33 @@
         holder.loaded = true;
         holder.isError = false;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad left that asset out, so a missing
+     * asset does not leave an empty label or a blank button in the row.
+     */
+    private static void _setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or clears and hides the view when the ad has no image url,
+     * so a recycled row neither shows an empty box nor keeps the picture of its previous ad.
+     */
+    private static void _loadOptionalImage(RequestManager requestManager, String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            requestManager.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            requestManager.load(url).into(view);
+        }
+    }
 }
